When a list reload starts while an earlier list request is still running, both responses end up in the list. Tapping two tags quickly can leave records of the first tag mixed into the second, and paging then skips a page. Loading more before the first page has arrived similarly doubles that page.

The list should only ever show the load started last. Responses of superseded requests, including their error toasts, should be ignored, a load-more pull should do nothing while a first page is pending, and no loading footer may stay open.

Every reload of this list goes through getNewData, which resets the adapter and then sends a request for the first page. The comment there states the rule for the responses: they replace the list while the adapter's isRefresh is set, and append otherwise. That rule assumes only one request is running at a time, and nothing in getNewData, getData or getDataNow enforces it.

The cause is that a response carries no link to the load that asked for it. isRefresh describes the adapter at the moment the response arrives, not at the moment the request was sent. The observer for MyPushList goes straight to stamping its records and storing them, whatever has happened in the meantime. So the first response to arrive after a reset is treated as the refresh, even when it belongs to the previous tag, and the one after it is treated as an additional page.

Take two taps in quick succession, first on tag 1 and then on tag 2, where each request returns 10 records, and assume that reset() puts currentPage at 1. Under the present lines, the response for tag 1 replaces the list and the one for tag 2 is appended. The list holds 20 records, 10 of which belong to the wrong tag. Because addPage runs on each success, currentPage has gone from 1 to 3, so the next load-more never asks for page 2. If the responses arrive in the other order, the records of tag 1 land at the bottom instead, which is just as wrong.

I number the loads to fix this. getNewData raises currentLoad, and each observer stores the value it was created under in requestLoad. If getNewData has run once for each tap, the first observer holds 1 and the second holds 2, while currentLoad is 2. The response for tag 1 is refused because 1 differs from 2, and the one for tag 2 is accepted. The list then holds the 10 records of tag 2 and currentPage is 2, in either order of arrival.

Comparing tags instead of load numbers would be the obvious shortcut, since getData already receives the tag as its type parameter. It is not enough, because two reloads can run under the same tag, for example a pull-to-refresh followed by a reload from elsewhere in the fragment. Both responses would then pass the comparison and the same page would appear twice. getDataNow would gain the least from a tag comparison, because its request takes only a page number. Disposing the running request is another option, but it depends on how DQHttpObserver handles its subscription, which I would have to check first. A counter relies only on code in this fragment.

There is a second overlap that the number alone does not catch. If load-more starts while the first page is still pending, the load is the same, so both requests carry the same number. They also ask for the same page, because currentPage only advances on success. With 10 records per page, the present lines show the same 10 records twice and advance currentPage to 3. I therefore keep firstPageLoading, which getNewData sets, and let the load-more listener close the footer and return while it is true. Only one request is sent, so the list holds 10 records and currentPage is 2.

The adapter's isRefresh looks like a ready-made flag for that guard, but it has the wrong lifetime. A failed first page leaves it set, and a guard based on it would then refuse every load-more until the user pulled to refresh. firstPageLoading is cleared by an accepted failure as well as by an accepted success, so load-more can still retry the page after an error. In that retry onError still branches on isRefresh and ends the header rather than the footer. That is how it behaves today, and I leave it alone because it does not involve overlapping requests.

The check and the clearing of the flag belong together, so I put both in acceptResponse, and all four callbacks call it before they do anything else. A refused response must not clear firstPageLoading, because the newer first page is still pending at that point. The order inside the function therefore matters: it compares the numbers first and changes the flag only for the current load.

Dropping responses has one side effect on the refresh layout. When a reload overtakes a load-more, the response that would have closed the footer is now ignored, and the response of the reload only ends the header. getNewData therefore has to call finishLoadMore(true) itself. It does so on every reload, also when no footer is open, which is probably harmless but worth checking on a device. The header needs nothing similar, because the newer first page ends it when its own response arrives.

Errors follow the same rule. Today a late failure of the first tag's request shows its toast and ends the refresh as failed, although the second tag's request may be about to succeed. With the new check it is silent, and only a failure of the current load reaches the user. This is a visible difference, and it is intended.

The callbacks touch views, so they probably arrive on the main thread, as the tag taps do, and a plain Int is sufficient. The pager creates one fragment for TypeNoPay and another for TypePay through instance, which keeps its signature. Since the counter is a field of the fragment, a reload on one page cannot invalidate a request on the other.

A test should hold two responses back and release them in both orders, then check that only the later tag's records remain and that the page advanced once. It should also cover a late failure that shows no toast, a load-more refused during a pending first page, a load-more that works again after a failed first page, and a footer that closes when a reload overtakes it. The fixed-price list needs the same cases with two plain reloads, because getDataNow has its own observer.

@@ -80,6 +80,17 @@
     private var type = 0
 
     /**
+     * Number of the latest first-page load, raised by getNewData. Each list request remembers the
+     * value it was sent under, so a response that belongs to an earlier load can be recognised.
+     */
+    private var currentLoad = 0
+    /**
+     * True from getNewData until a response of that load is accepted. Load-more is refused
+     * meanwhile, because it would request the first page a second time.
+     */
+    private var firstPageLoading = false
+
+    /**
      * Each dialog is built on first use and then reused, and its listeners are reassigned on every
      * show so they capture the current product.
      */
@@ -247,6 +258,12 @@
             getNewData()
         }
         binding.refreshLayout?.setOnLoadMoreListener {
+            // currentPage only advances on success, so until the first page has arrived this
+            // would fetch that same page again and append it.
+            if (firstPageLoading) {
+                binding.refreshLayout?.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             if(type == TypePayNow){
                 getDataNow(viewModel.currentTag.value.getInt())
             }else{
@@ -466,7 +483,27 @@
         selectTimeDialog.show(false, isBest)
     }
 
+    /**
+     * Called first by every list callback with the load number its request was sent under. Returns
+     * false when a newer load has started since; the callback must then leave the adapter, the
+     * page counter and the refresh layout alone.
+     */
+    private fun acceptResponse(requestLoad: Int): Boolean {
+        // A refused response must not clear the flag: the newer first page is still pending.
+        if (requestLoad != currentLoad) {
+            return false
+        }
+        firstPageLoading = false
+        return true
+    }
+
     private fun getNewData() {
+        // From here on, responses to all earlier requests are outdated.
+        currentLoad++
+        firstPageLoading = true
+        // The response of a load-more that is still running will be ignored, so its footer has to
+        // be closed here.
+        binding.refreshLayout?.finishLoadMore(true)
         if(type == TypePayNow){
             // reset() is called before fetching, and the fetch callbacks replace the list only
             // while the adapter's isRefresh is set and append otherwise.
@@ -496,11 +533,18 @@
             else -> 5
         }
 
-        // The page number comes from the adapter, and addPage runs only on success, so a failed
-        // request retries the same page next time.
+        // The page number comes from the adapter, and addPage runs only on a success that belongs
+        // to the current load, so a failed request retries the same page next time and an outdated
+        // one does not move the counter.
         DQRetrofitManager.getPushListNet(this, reviewStatus, adapter.currentPage)
             .subscribe(object : DQHttpObserver<MyPushList>() {
+            // Captured when the request is sent.
+            private val requestLoad = currentLoad
+
             override fun onSuccess(warning: String?, t: MyPushList?) {
+                if (!acceptResponse(requestLoad)) {
+                    return
+                }
                 // Null records are dropped, and each copy is stamped with localType set to the tag
                 // number (this method's parameter), not the fragment's mode.
                 val datas = t?.records?.mapNotNull { it?.copy(localType = type) }
@@ -522,8 +566,11 @@
             }
 
             // Ends whichever spinner is active with a failure state; the page counter is not
-            // advanced.
+            // advanced. A failure of an outdated request is not reported at all.
             override fun onError(errMessage: String?) {
+                if (!acceptResponse(requestLoad)) {
+                    return
+                }
                 toast2(this, errMessage)
                 if (adapter.isRefresh) {
                     binding.refreshLayout?.finishRefresh(false)
@@ -540,7 +587,13 @@
         // localType.
         DQRetrofitManager.getPushNowListNet(this, nowAdapter.currentPage)
             .subscribe(object : DQHttpObserver<PayNowList>() {
+                // Captured when the request is sent.
+                private val requestLoad = currentLoad
+
                 override fun onSuccess(warning: String?, t: PayNowList?) {
+                    if (!acceptResponse(requestLoad)) {
+                        return
+                    }
                     val datas = t?.records?.mapNotNull { it?.copy(localType = type) }
                     if (nowAdapter.isRefresh) {
                         // On a refresh, the tag row is replaced by a single total label; for
@@ -562,6 +615,9 @@
                 }
 
                 override fun onError(errMessage: String?) {
+                    if (!acceptResponse(requestLoad)) {
+                        return
+                    }
                     toast2(this, errMessage)
                     if (nowAdapter.isRefresh) {
                         binding.refreshLayout?.finishRefresh(false)
